DownloadStarter can only ever make a plain GET. Its single constructor fixes the method to GET and the payload to null, so the code that sends a request body never runs. There is also no way to say what kind of body is being sent. Callers that need to post form data or JSON to the server cannot use this class. They would have to duplicate its URL escaping, timeouts and failure reporting. The wanted outcome is a way to start a download with a chosen method, an optional body and an optional content type. Existing GET callers must behave exactly as they do now.

Today the class has one constructor, taking a Downloader and a URL. It assigns "GET" to requestMethod and null to payload. Both fields are final, so nothing can change them afterwards. In accept, the connected path escapes the URL, opens the connection and applies setRequestMethod(method). It then turns caches off and sets both timeouts from timeoutMs. Only when this.payload is non-null does it enable input and output and hand the body to AsyncTask.execute(new r_2(downloader, 10, body)). Since payload is always null, that branch is dead. The class already carries the fields and the sending path for a body, but offers no way to reach them.

The gap is therefore about construction, not about how the request is sent. I want a second constructor that accepts a method, a payload and a content type. The existing two-argument constructor will delegate to it with "GET", null and null. Delegating keeps one place where the final fields get their values. It also means the known caller, which builds new DownloadStarter(this, url) in Downloader and hands it to the internet check, sees no change at all.

I could instead add setters, but the fields are public final and the object is handed straight to checkInternetConnection2. Mutable state set after the check has been queued would be fragile, so a constructor is the better fit. I also considered a separate POST-only constructor. A method parameter costs nothing extra and covers PUT and DELETE too, so I prefer it.

The method needs some care. HttpURLConnection.setRequestMethod accepts only the exact upper-case names and throws ProtocolException for anything else. Today that could not happen, but with caller-supplied methods a "post" would fall into the catch block. That block logs the exception and reports an empty array to the listener, which is easy to miss. I will normalise the method with toUpperCase(Locale.ROOT) so the default locale cannot affect it. A null or empty method falls back to "GET", matching the old behaviour. That requires importing java.util.Locale. A genuinely invalid name such as "FETCH" still reaches setRequestMethod, fails there, and takes the existing catch path. That is the right outcome for a bad argument, and I don't want a new exception type at construction.

The content type is a new final field, contentType. In accept, I set it as the Content-Type request property inside the body branch, right after setDoOutput(true) and before the body is handed to r_2. It has to be set before anything is written, because request properties cannot change once the connection has connected. I only apply it when there is a body. A Content-Type on a bodiless GET means nothing, and a non-null contentType with a null payload is simply ignored. I won't add Content-Length: the body is written by r_2, and I don't want to assume its encoding here.

As an example, take new DownloadStarter(d, "api/items", "post", "{\"a\":1}", "application/json"). With the new lines, requestMethod becomes "POST" and payload holds the JSON text. accept with true calls setRequestMethod("POST"), enables input and output, and sets Content-Type to application/json. It then starts the body write and calls downloader.execute. Today this request cannot be expressed at all; the only object that can be built sends GET with no body.

The second example is the existing caller, new DownloadStarter(this, "a b"). Before and after, requestMethod is "GET", payload is null, and the new contentType is null. accept escapes the URL to "a%20b", opens it, skips the body branch and executes. The no-connection branch and the catch block are untouched, so failure reporting through onFinished with an empty array and a null error stays as it is. The showErrors handling with StatusFragment.showErrorType(3) also stays.

Some comments become false and must be mended. The remark that the only constructor fixes the method to GET with no body will no longer hold. The header comment should mention that a method, body and content type can be chosen. The comment in accept about the empty DownloadListener array is still accurate and stays.

A test should pin several cases down. The two-argument constructor yields "GET", a null payload and a null contentType. Lower-case and mixed-case methods come out upper-case, and null or empty methods become "GET". With a stubbed connection, Content-Type is set only when a payload is present and always before the body write starts. A bogus method should end in onFinished with an empty array rather than a crash.

@@ -2,7 +2,8 @@
  * Continues a Downloader once the internet check answers: accept gets that answer as a Boolean
  * and, on success, opens and configures the HttpURLConnection and starts the task. The connection
  * is stored on the Downloader, which reads it later in doInBackground and onPostExecute. With no
- * connection, the listener is told at once with an empty body.
+ * connection, the listener is told at once with an empty body. By default the request is a GET
+ * with no body; callers may instead choose the method, a body to send and its content type.
  */
 package app.ui;
 
@@ -16,20 +17,34 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 public final class DownloadStarter implements Consumer {
+    public final String contentType;
     public final Downloader download;
     public final String payload;
     public final String requestMethod;
     public final String url;
 
     public DownloadStarter(Downloader downloader, String url) {
+        // A plain download is a GET with no body and no content type.
+        this(downloader, url, "GET", null, null);
+    }
+
+    public DownloadStarter(Downloader downloader, String url, String requestMethod, String payload, String contentType) {
         this.download = downloader;
         this.url = url;
-        // The only constructor fixes the method to GET with no body.
-        this.requestMethod = "GET";
-        this.payload = null;
+        // setRequestMethod only accepts upper-case names, so the method is normalised here; a
+        // missing method falls back to GET.
+        if (requestMethod == null || requestMethod.isEmpty()) {
+            this.requestMethod = "GET";
+        } else {
+            this.requestMethod = requestMethod.toUpperCase(Locale.ROOT);
+        }
+        // A null payload sends no body; contentType is only used when there is a body.
+        this.payload = payload;
+        this.contentType = contentType;
     }
 
     @Override
@@ -68,6 +83,11 @@
             if (body != null) {
                 downloader.connection.setDoInput(true);
                 downloader.connection.setDoOutput(true);
+                // The header must be set before the body is written.
+                String type = this.contentType;
+                if (type != null) {
+                    downloader.connection.setRequestProperty("Content-Type", type);
+                }
                 AsyncTask.execute(new r_2(downloader, 10, body));
             }
             // An empty array keeps the listener already stored on the downloader, since
